Let staff refund the full order amount in one tap

When staff want to refund the whole order, they have to read the "最多可申请…元" line and type that figure into the amount field by hand. This is slow and easy to get wrong by a cent. Tapping that line should fill the amount field with the full refundable amount, which stays within the maximum and is ready to submit. When nothing is refundable, tapping it should say so instead of filling anything.

Today `initData` parses the "money" extra into the float `money` and shows it in `orderMoney` as "最多可申请…元". Nothing else uses that line. To refund everything, the user has to copy the figure into `moneyInput` by hand. Pasting it is no shortcut either, because `onCreate` turns off long-press on that field. The common case of a full refund is therefore the one that needs the most manual typing.

The natural trigger is the maximum line itself. It already shows the value the user wants, so tapping it should fill the field. I set the click listener in code in `initData` rather than adding `R.id.order_money` to the `@OnClick` list. The ButterKnife binding class that wires `onClick` is probably generated at build time. Setting the listener directly works whichever way it is produced, and `onClick` keeps its current cases.

The filled value has to pass `compareMoney`, which refuses anything where `m > money`. The watcher on `moneyInput` also cuts the text to two decimals. Formatting with a rounding `%.2f` would be wrong. An extra of "12.345" gives `String.valueOf(money)` of "12.345", which rounds up to "12.35", and `compareMoney` would then refuse the amount the app itself filled in. So I go through `BigDecimal` built from `String.valueOf(money)` and use `setScale(2, RoundingMode.DOWN)`. For "12.345" that gives "12.34", which parses to a float no larger than `money`. For an extra of "100", `money` prints as "100.0" and becomes "100.00". The watcher sees length 6 with the point at index 3, and 6 − 3 = 3 is not more than 3, so it leaves the text alone. A value built from the float's own string form never exceeds that float once parsed back, so the comparison holds. Going through the string form also avoids binary float noise.

There are a few edge cases. If the extra is missing or non-numeric, `money` is 0. Filling "0.00" would be pointless, so the tap shows "暂无可申请退款金额" and returns. I write the guard as `!(money > 0)` so that a "NaN" extra, which `Float.parseFloat` accepts, is caught too. I also reject infinite values, because `new BigDecimal` would throw on "Infinity". After `setText` I call `setSelection` with the new length, so the cursor sits at the end and the user can still adjust the amount. The method needs `BigDecimal` and `RoundingMode` imports. `commit` still sends `inputMoney` as trimmed text, so a filled "12.34" goes out exactly as shown.

A test should pin these down. A maximum of "12.345" fills "12.34", and submitting it is accepted. A maximum of "100" fills "100.00". A maximum of "abc" leaves the field empty and shows the toast. Tapping the line after typing a smaller amount replaces that amount with the maximum.

@@ -34,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.util.HashMap;
 
@@ -103,7 +105,25 @@
         }
         // The float is turned into a string before formatting; for example, 0 becomes "0.0".
         orderMoney.setText("最多可申请" + GeneralUtil.getPrice(money + "") + "元");
-
+        // Tapping the maximum line fills the amount field with the full refundable amount.
+        orderMoney.setOnClickListener(view -> fillMaxMoney());
+
+    }
+
+    /**
+     * 点击最多可申请金额，填入全部可退金额
+     */
+    private void fillMaxMoney() {
+        // Also catches NaN, which Float.parseFloat accepts, and infinity, which BigDecimal rejects.
+        if (!(money > 0) || Float.isInfinite(money)) {
+            GeneralUtil.toastCenterShow(this, "暂无可申请退款金额");
+            return;
+        }
+        // Rounds down to two decimals so the filled amount never exceeds the maximum checked by
+        // compareMoney and already satisfies the two-decimal watcher.
+        String max = new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.DOWN).toPlainString();
+        moneyInput.setText(max);
+        moneyInput.setSelection(max.length());
     }
 
     @OnClick({R.id.cancel_order, R.id.only_refund, R.id.commit_btn})
